Each business event is serialized to JSON twice, once for the text payload and once for the byte payload. The two forms sent to the outbox therefore come from separate runs over the event object, so nothing guarantees they describe the same event. When serialization fails, the Jackson error is thrown away and only a generic message remains, so there is no way to tell what failed. The outbox should receive one serialization, with the text and the bytes always the same JSON. A failure should keep its message but carry the original error as its cause.

Today sendEvent asks for the payload twice. toJsonString writes the Evenement20 through objectMapper into a StringWriter, and toJsonBytes calls objectMapper.writeValueAsBytes on the same object. The string, the byte array, the topic, the process, the origin and the persId all go into one OutboxPublisher.Event. The debug line then logs the string form. Each helper catches any Exception and throws a GfcException with the fixed text "Une erreur s'est produite lors de la serialization de la payload.". The exception it caught is simply dropped.

The first problem is that the two payload forms are two separate walks over a mutable object graph. Jackson reads the event through its getters each time. If a getter computes its value on the fly, or if the content handed in by the caller changes between the two passes, the text and the bytes in the same outbox row describe different events. Nothing in the outbox can tell which one is right. Whatever reads the bytes and whatever reads the string, or the debug log, then disagree silently. The event is also serialized twice for no gain, which matters little for one nature change but is still wasted work on every publish.

The second problem is in the catch blocks. The GfcException has no cause attached. For a bean Jackson cannot handle, such as a content class with no visible properties under the default FAIL_ON_EMPTY_BEANS, the caller gets the generic message and getCause() returns null. The "No serializer found for class …" detail and its stack are gone. Both problems sit in the same step, turning the event into its outbox payload, and I want that step to be one faithful operation.

The plan is to serialize exactly once, with writeValueAsBytes, and build the text from those bytes by decoding them as UTF-8. I start from the bytes rather than the string because writeValueAsBytes is what produces the byte payload today. Jackson encodes it as UTF-8, so the bytes stay exactly what they are now, and the text becomes a view of them. The other direction, writing to a StringWriter and calling getBytes(StandardCharsets.UTF_8), would also keep the two forms in step. But it would move the byte payload onto a different generator path than the one that produces it now, and I would rather not touch what byte consumers receive.

To keep the two forms together, I hold them in a small private nested class with a text and a bytes field. It replaces the two helpers. One private method does the single serialization and returns that holder. sendEvent uses its text for the Event and for the debug log, and its bytes for the Event. The holder stays private, so nothing outside the class sees it. sendEventNatureModifiee keeps its signature, and NatureAdminCtrl calls it as before through getInstance.

For the failure path, I keep the exact message and the GfcException type, because callers may match on either. The only addition is the Jackson exception as cause, through Throwable.initCause on the freshly built GfcException before it is thrown. I use initCause instead of a two-argument constructor because the file only shows GfcException being built from a message. initCause works as long as that constructor leaves the cause unset, which a plain super(message) does. That is probably the case, but it still has to be checked in the bridge library, because a constructor passing an explicit null cause would make initCause throw IllegalStateException. GfcException is thrown from methods without a throws clause, so it is probably unchecked, and the new method keeps that shape.

The StringWriter import is no longer needed once the string path goes away, and StandardCharsets is needed for the decoding. The file-level comment says the event is serialized twice and mentions only a fixed message. The comment in sendEvent says the same event is serialized twice and that a failure in either aborts. Both become false and need rewording. Abort-before-send still holds, because the serialization happens before the Event is built. The debug log still runs only after OutboxPublisher.sendEvent returns.

For an example, take a nature whose label in the content is "Dépense". Today toJsonString yields text containing "Dépense", and toJsonBytes yields a separate array where "é" is the two bytes 0xC3 0xA9. These agree only if the object graph looks the same on both passes. With the change, the array is produced once with the same 0xC3 0xA9 encoding. Decoding it as UTF-8 gives text containing "Dépense", and re-encoding that text gives back the identical array, so the row can no longer carry two different events. For a content bean with nothing to serialize, the caller gets the same GfcException message as today. Its getCause() now returns the Jackson InvalidDefinitionException instead of null.

Edge cases. If writeValueAsBytes fails, nothing is decoded and nothing is sent, just as today. Decoding valid UTF-8 from Jackson cannot fail, so the decoding step adds no new failure path. An empty or null content serializes to whatever Jackson writes today, and both forms follow from that one result. Callers catching GfcException see no change in type or message, only the added cause in stack traces.

A test should serialize an event with non-ASCII content and assert that the bytes decoded as UTF-8 equal the text handed to the outbox. It should also assert that the text re-encoded as UTF-8 equals the bytes byte for byte. A second test should feed a bean Jackson rejects and assert the GfcException message is unchanged and its cause is the Jackson exception. A third can use content whose getter returns a different value on each call, and check that the text and the bytes still match each other.

@@ -1,9 +1,10 @@
 /*
  * Publishes business events through an outbox. A public entry point builds an Evenement20 with
- * EvenementBuilder, then sendEvent serializes it to JSON twice, as a string and as bytes, with one
- * shared Jackson ObjectMapper. It packs both forms with the topic, process, origin and person id
- * into an OutboxPublisher event and hands that to OutboxPublisher with the caller's editing
- * context. Any serialization error surfaces as a GfcException with a fixed message.
+ * EvenementBuilder, then sendEvent serializes it to JSON once with one shared Jackson ObjectMapper
+ * and keeps two views of that single serialization: the UTF-8 bytes and the text decoded from
+ * them. It packs both forms with the topic, process, origin and person id into an OutboxPublisher
+ * event and hands that to OutboxPublisher with the caller's editing context. Any serialization
+ * error surfaces as a GfcException with a fixed message, carrying the Jackson error as its cause.
  */
 package org.zalmerix.gfc.app.admin.client.event;
 
@@ -11,7 +12,7 @@
 import com.webobjects.eoapplication.EOApplication;
 import com.webobjects.eocontrol.EOEditingContext;
 
-import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.GfcException;
 import org.zalmerix.gfc.app.admin.client.ApplicationClient;
@@ -76,35 +77,53 @@
 
     private void sendEvent(String topic, String processus, String origine, Integer persId, Evenement20 evenement20, EOEditingContext editingContext) throws Exception {
 
-        // The same event is serialized twice and both forms go into the outbox event; a failure in
-        // either aborts before anything is sent.
-        String payloadAsString = toJsonString(evenement20);
-        byte[] payloadAsBytes = toJsonBytes(evenement20);
+        // The event is serialized once; the string and the bytes that go into the outbox event are
+        // two views of that same JSON, and a failure aborts before anything is sent.
+        SerializedPayload payload = serialize(evenement20);
 
-        OutboxPublisher.Event event = new OutboxPublisher.Event(topic, processus, origine, payloadAsString, payloadAsBytes, persId);
+        OutboxPublisher.Event event = new OutboxPublisher.Event(topic, processus, origine, payload.getText(), payload.getBytes(), persId);
         OutboxPublisher.sendEvent(editingContext, event);
 
         // Logged only after OutboxPublisher.sendEvent returns without throwing.
-        LOGGER.debug("Evenement {} envoyé: {}", topic, payloadAsString);
+        LOGGER.debug("Evenement {} envoyé: {}", topic, payload.getText());
 
     }
 
-    private String toJsonString(Object object) {
+    private SerializedPayload serialize(Object object) {
+        byte[] bytes;
         try {
-            StringWriter payload = new StringWriter();
-            objectMapper.writeValue(payload, object);
-            return payload.toString();
+            bytes = objectMapper.writeValueAsBytes(object);
         } catch (Exception e) {
-            // Any exception from Jackson is replaced by this GfcException with a generic message.
-            throw new GfcException("Une erreur s'est produite lors de la serialization de la payload.");
+            // Any exception from Jackson is reported through this GfcException with a generic
+            // message; the original exception is kept as its cause.
+            GfcException exception = new GfcException("Une erreur s'est produite lors de la serialization de la payload.");
+            exception.initCause(e);
+            throw exception;
         }
+        // Jackson writes the bytes as UTF-8, so decoding them gives the same JSON as text.
+        return new SerializedPayload(new String(bytes, StandardCharsets.UTF_8), bytes);
     }
 
-    private byte[] toJsonBytes(Object object) {
-        try {
-            return objectMapper.writeValueAsBytes(object);
-        } catch (Exception e) {
-            throw new GfcException("Une erreur s'est produite lors de la serialization de la payload.");
+    /**
+     * One serialization of an event: the JSON text and its UTF-8 bytes, always describing the same
+     * document.
+     */
+    private static final class SerializedPayload {
+
+        private final String text;
+        private final byte[] bytes;
+
+        private SerializedPayload(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private byte[] getBytes() {
+            return bytes;
         }
     }
 }
